The player reports its position to the host only once, when a video finishes, and then it reports the duration as the position. While a video plays, the host hears no position at all, so the confirm screen cannot move a progress bar or show elapsed time. The callback interface already has a position notification, but it stays silent for the whole run. The host should hear the current position and duration at a steady, short interval while the video plays, and once more at the exact point where playback is paused. Callers should also be able to ask for the current position directly.

Today onPositionChanged is called in one place, the completion listener, and there it passes getDuration() twice so a progress bar ends full. Nothing calls it while playback runs, and nothing calls it from pause(). A host that implements PlayerCallback therefore gets a bar that sits at zero and then jumps to the end. The confirm screen creates the fragment with loop set to true. For a looping MediaPlayer the completion listener is never called, so on that screen the host probably hears no position at all.

The cause is that the fragment has no clock. VideoView gives no progress events, so the position has to be polled. The natural place to poll is the main thread, because the prepared and completion listeners already run there and the VideoView is only touched from there. I want a Handler on the main looper and a Runnable that reschedules itself.

I considered starting and stopping the ticker from each of start, resume, restart, pause and the completion listener. That means five places that must stay consistent, and a missed stop would leave a stray ticker. Instead, the Runnable checks videoView.isPlaying() on each run and reports only when playback is actually moving. It keeps rescheduling for as long as mediaPlayer and videoView are set. It starts once, from the prepared listener, which is where mediaPlayer first becomes non-null. It stops in onDestroyView, where mediaPlayer is cleared.

With that design, start, resume and restart need no changes. After any of them the next tick sees isPlaying() true and reports. After a restart the seekTo(0) means the next report is near zero.

Pause is different. A tick can be up to one interval old when the user pauses, so the bar could stop slightly short of where the video really stopped. pause() already returns early when nothing is playing, and after videoView.pause() it notifies the host. There I add one immediate report of the position and duration, after the existing notifications, so the order the host already sees stays the same. When the video finishes, isPlaying() is false, so the ticker adds nothing after the completion listener's full-bar report. The final values stay duration and duration, as today.

Edge cases. VideoView can run its prepared listener more than once, for example when its surface is recreated. If the listener only posted the ticker, each run would add another copy, and the host would get doubled reports. So the listener first removes any pending ticker and then posts it again. In onDestroyView I remove the ticker before stopPlayback. The Runnable also returns early if mediaPlayer or videoView is null, so a tick already in the queue cannot touch a released player. After onDetach the callback is null, and the report helper checks that, just as every other notification in the class does. The host's own onPositionChanged may cast the values to int or format them, but that is its business; the types match the interface.

I also want a public getCurrentPosition() next to getDuration(). It uses the same readiness rule: it returns 0 while mediaPlayer or videoView is null. Otherwise it returns videoView.getCurrentPosition() in milliseconds. The ticker and the pause report both go through it, so the rule about a player that is not yet prepared or already destroyed lives in one place. The new imports are android.os.Handler and android.os.Looper. The interval is a private constant of 250 ms. That is fine enough for a bar and cheap on the main thread, and it is not exposed, so no caller depends on its value.

Take a 10 000 ms video, not looping, that is 3 200 ms in and playing. Today the host hears nothing until it ends, and then gets onPositionChanged(10000, 10000). With the change, the host gets a call roughly every 250 ms, for instance (3250, 10000) and then (3500, 10000), and the same final (10000, 10000) at the end. Now pause that video at 4 100 ms. Today the host gets onStateChanged(STATE_PAUSED), onPlayerPause and onVideoPause. With the change it gets those three in the same order, then onPositionChanged(4100, 10000), and no further ticks until playback starts again.

On the looping confirm screen, the position simply wraps. The ticker reports values near the duration and then values near zero again, with no completion report in between. That matches what the player is doing.

Nothing else a caller relies on changes. getDuration, isCompleted, save and the state constants keep their behaviour. newInstance and the callback interface are unchanged, and no existing notification is removed or reordered. A test should check four things. First, no position is reported before the prepared listener runs. Second, reports arrive while playing and stop once paused. Third, pause delivers exactly one report carrying the paused position. Fourth, nothing is delivered after onDestroyView, including from a tick posted just before it. It is also worth checking that a second prepared call leaves a single ticker running, not two.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -82,6 +84,25 @@
     private PlayerCallback callback;
     private boolean completed;
     private boolean soundOn = true;
+
+    /** How often, in milliseconds, the playing position is reported to the host. */
+    private static final long POSITION_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reports the position while the video plays and reschedules itself for as long as the
+    // player is prepared; a paused or finished video reports nothing from here.
+    private final Runnable positionTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || videoView == null) {
+                return;
+            }
+            if (videoView.isPlaying()) {
+                reportPosition();
+            }
+            handler.postDelayed(this, POSITION_INTERVAL_MS);
+        }
+    };
 
     /** extras: further arguments of the caller, kept with the fragment's own. */
     public static MTMVCoreFragment newInstance(String path, int width, int height, boolean loop, Bundle extras) {
@@ -129,6 +150,10 @@
                 callback.onPlayerPrepared();
                 callback.onPlayerReady();
             }
+            // The view may prepare again, so any ticker already running is dropped before one is
+            // posted; there is never more than one.
+            handler.removeCallbacks(positionTicker);
+            handler.postDelayed(positionTicker, POSITION_INTERVAL_MS);
         });
         // Marking completed keeps onResume from restarting a finished video; the duration is
         // passed as both position and duration, so a progress bar ends full.
@@ -160,6 +185,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(positionTicker);
         if (videoView != null) {
             videoView.stopPlayback();
         }
@@ -203,6 +229,8 @@
             callback.onPlayerPause();
             callback.onVideoPause();
         }
+        // The last tick may be up to one interval old, so the exact paused position is reported.
+        reportPosition();
     }
 
     public void resume() {
@@ -240,6 +268,17 @@
         // Readiness is judged by mediaPlayer being set, so before the prepared listener runs, or
         // after onDestroyView, this returns 0.
         return mediaPlayer == null || videoView == null ? 0 : videoView.getDuration();
+    }
+
+    /** In milliseconds from the start; 0 before the video is prepared. */
+    public long getCurrentPosition() {
+        return mediaPlayer == null || videoView == null ? 0 : videoView.getCurrentPosition();
+    }
+
+    private void reportPosition() {
+        if (callback != null) {
+            callback.onPositionChanged(getCurrentPosition(), getDuration());
+        }
     }
 
     public void setSoundEnabled(boolean on) {
